The full-screen video view ignores the lifecycle of its own surface. It registers as the holder's callback, but the create and destroy callbacks are empty. The player is handed the holder once, right after creation, whether or not a surface exists yet. When the surface goes away, for example when the screen is left, the looping video keeps running with nothing to draw on. When the surface comes back, nothing reattaches it. Setting a second video also leaves the first player running.

The view should follow its surface. Playback should pause when the surface is destroyed and resume when a new one is created. A play request made before any surface exists should take effect once one does. Choosing a new video should free the old one.

Today setLoopPlayVideo creates a MediaPlayer from the resource and immediately calls setDisplay with the view's holder. It then sets the prepared listener and turns on looping. play starts the player and sets the playing flag. release stops and frees the player, nulls it and clears the flag. The class implements SurfaceHolder.Callback and adds itself to the holder in initHolder, but surfaceCreated, surfaceChanged and surfaceDestroyed are empty. The view therefore never learns whether it has a surface. The player is given the holder at whatever moment the video is set, which may come before the surface exists. After surfaceDestroyed, a playing player keeps decoding and playing sound for a surface that is gone, and playing stays true. When the surface is created again, the player is not told about it.

The fix is to let the callbacks drive the player. I keep one flag for whether a surface currently exists and one for whether a start is waiting for a surface. In surfaceCreated I set the first flag. If a player exists, I attach it to the new holder, and if a start is waiting, I start the player and set playing. In surfaceDestroyed I clear the surface flag. If the player is playing, I pause it, clear playing and mark a start as pending, so the next surface resumes it. Then I detach the display by passing null. A paused MediaPlayer keeps its position, so start on the new surface continues from where the video stopped. I don't need to remember a position myself.

play gets the matching rule. With no player it still returns early, as the comment at the top of the class promises. With a player but no surface, it only records the pending start and returns. With a surface, it clears any pending start, starts the player and sets playing as before. setLoopPlayVideo attaches the display only when a surface flag says one is there; otherwise surfaceCreated attaches it later. release additionally clears the pending start, so a freed player is never started by a later surface callback. It leaves the surface flag alone, because the surface does not depend on the player.

Another option the code invites is to keep everything in the caller and have the activity pause and resume the view from its own lifecycle methods. The view is already the holder's callback, though, and the surface lifetime is exactly what decides when decoding makes sense. Putting the logic here means every screen that uses the view gets it right without extra calls. It also leaves onPrepared alone. MediaPlayer.create returns an already prepared player, so that listener is not where the start belongs.

setLoopPlayVideo also calls release before creating the new player. Today a second call overwrites the field and orphans the first player, which may still be playing. It also leaves playing at true even though the new player was never started. Calling release first stops and frees the old player and resets the flags. That matches the existing promise that release makes play a no-op until a new video is set.

There are several edge cases. If surfaceCreated arrives before any video is set, it only records the surface, and setLoopPlayVideo attaches the display right away afterwards. If play is called twice before the surface appears, the pending flag is simply set twice. If the surface is destroyed while the player is paused by nobody, meaning it was never started, playing is false. Then no pending start is recorded and the video stays stopped when the surface returns. If MediaPlayer.create fails and yields null, the existing catch around setOnPreparedListener still prints the stack trace as it does now. Every new callback checks for a missing player before touching it.

Take a concrete sequence: set a video, then play while the surface exists, then the surface is destroyed and later recreated. Under the present lines isPlaying reports true throughout, and the player keeps running after destruction with no surface and is not reattached afterwards. Under the new lines isPlaying is true after play, becomes false on surfaceDestroyed with the player paused, and is true again after surfaceCreated. In the new state the player is attached to the new holder and continues from its paused position.

A second example is calling setLoopPlayVideo with one resource, then play, then setLoopPlayVideo with another. Today the first player is left running, and isPlaying returns true although the second player is idle. With the change the first player is stopped and released, and isPlaying returns false until play is called again. Callers will notice this: isPlaying now follows the surface and resets when a video is replaced. play called before the surface exists no longer starts audio at once but waits for the surface. The activity finds the view and probably sets the video and plays it during its setup. It keeps compiling and working, and it now gets a proper pause while the screen is hidden.

The class header comment describes the old contract, so it has to grow. It should mention the surface handling, the deferred start and that setting a video frees the previous one. The statement that play does nothing without a player and that release makes play a no-op stays true and stays in.

A test should drive the callbacks directly on the view with a stubbed or real player. Calling play before surfaceCreated should leave isPlaying false, and then surfaceCreated should make it true. surfaceDestroyed after play should make it false, and a following surfaceCreated should make it true again. surfaceDestroyed without a prior play should leave it false across recreation. release between destroy and create should keep it false. A second setLoopPlayVideo after play should leave it false.

@@ -1,9 +1,12 @@
 /*
  * Fills the whole default display with a SurfaceView on which a MediaPlayer plays a looping video
- * resource. The view registers itself as its holder's callback, and setLoopPlayVideo must run
- * before play, which starts the player and sets the playing flag but does nothing while no player
- * exists. release stops and frees the player, nulls it and clears the flag, so a later play is
- * again a no-op until a new video is set.
+ * resource. The view registers itself as its holder's callback and follows its surface: the player
+ * is attached when the surface is created and detached when it is destroyed, pausing playback and
+ * resuming it once a new surface arrives. setLoopPlayVideo must run before play and frees any
+ * player set earlier. play starts the player and sets the playing flag, or, while no surface
+ * exists, defers the start until one is created; it does nothing while no player exists. release
+ * stops and frees the player, nulls it and clears the flag and any deferred start, so a later play
+ * is again a no-op until a new video is set.
  */
 package com.raldeza.layout;
 
@@ -19,6 +22,8 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private boolean playing;
+    private boolean surfaceReady;
+    private boolean pendingStart;
 
     public FullScreenVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,12 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (!surfaceReady) {
+            // no surface to draw on yet; surfaceCreated starts the player
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         mediaPlayer.start();
         playing = true;
     }
@@ -49,6 +60,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playing = false;
+            pendingStart = false;
         }
     }
 
@@ -67,9 +79,13 @@
     }
 
     public void setLoopPlayVideo(int videoId) {
+        // free the previous video first so repeated calls do not leave players running
+        release();
         mediaPlayer = MediaPlayer.create(getContext(), videoId);
         try {
-            mediaPlayer.setDisplay(surfaceHolder);
+            if (surfaceReady) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setLooping(true);
 
@@ -85,12 +101,31 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceReady = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setDisplay(holder);
+        if (pendingStart) {
+            pendingStart = false;
+            mediaPlayer.start();
+            playing = true;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playing) {
+            // a paused player keeps its position, so start resumes from here
+            mediaPlayer.pause();
+            playing = false;
+            pendingStart = true;
+        }
+        mediaPlayer.setDisplay(null);
     }
 
 }
